The LDAP lock-out test proves that repeated wrong passwords lock an account, but it only ever involves one user. Nothing checks that failures are kept per user: a lock-out that counted every failure against whichever user logged in next, or that locked everybody at once, would still pass. The directory holds only "alice", so a second account cannot be tried. Also, the server, system properties and JAAS configuration are built and torn down inside that one test method, so no further test can reuse them. Per-user isolation of the lock-out should be covered.

The single test method does everything itself. It starts an in-memory directory with one user entry, uid=alice. It writes a JAAS file whose "LWI" entry chains the complex module to the "LDAP" and "Lock" entries with limit 2. It sets seven system properties and installs the merged configuration. Then it runs a fixed sequence of logins. The try/finally around the logins restores the properties, the global Configuration and the server. The set-up is sound, but it is welded to that one method.

The gap is in what the assertions can tell apart. All failures in the test go to "alice" under three spellings, and the only locked user checked afterwards is "alice". If the failed-login handler kept a single global counter, or locked every known user once the limit was passed, the same sequence would still lock "alice" and `getLockedUsers` would still return exactly `{"alice"}`. Only one user ever logs in. The case-normalising part is covered, but the "per account" part of the lock-out is not.

To test that, I need a second account in the directory and a second scenario that runs against the same server and configuration. The obvious route is to copy the whole set-up into another method. That would double about thirty lines of LDIF, JAAS text and property names, and the two copies would drift. I would rather move the set-up into a `@BeforeEach` method and the teardown into an `@AfterEach` method. Each test then starts from a fresh directory, a fresh JAAS file in the injected temp dir and freshly set properties. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so `dir` is usable there.

This means the server and the settings table become fields. The local `InMemoryDirectoryServer ldap = ...` becomes an assignment to a field. The `String[][] settings = {{...}}` initialiser has to become `settings = new String[][] {{...}}`, because a bare array initialiser is only allowed in a declaration. The call to `overrideBaseConfiguration` moves into the set-up after the properties are set. That keeps the existing comment true: it still runs after all the properties and before the first LoginContext.

The teardown does what the finally block did, in the same order: clear each property named in `settings`, reset the global Configuration to null, and shut the server down with `true`. JUnit still runs `@AfterEach` when `@BeforeEach` fails part-way. If that happens before `ldap` or `settings` is assigned, an unguarded teardown would add a NullPointerException on top of the real failure. So the clearing loop and the shutdown only run when their field is set. This is only there to keep the set-up failure readable.

The directory gains "bob" under ou=people with his own password, built the same way as "alice": inetOrgPerson, uid, cn, sn and userPassword. The search filter `(uid=%v)` and base `ou=people,dc=example,dc=com` already cover him, so the properties and JAAS text stay as they are.

The existing test keeps its exact sequence and assertions, just without the try wrapper. It still logs in as "alice", fails as "Alice", succeeds, fails as "ALICE" and "alice", gets `UserLockedLoginException` with the right password, sees `{"alice"}` from a fresh `FailedLoginHandler`, unlocks, and logs in again. No check is dropped or loosened.

The new test gives "bob" the same failure pattern that locks "alice": three wrong passwords, one under "Bob" so normalisation is exercised for him too. Each wrong password must throw `FailedLoginException`, just as the third wrong "alice" attempt does in the existing test. Then bob's correct password must throw `UserLockedLoginException`. After that, "alice", who has no failures in this test, must still log in with "secret". A fresh handler must report exactly `{"bob"}`. After `unlockUser("bob")`, both users log in again.

As an example, take the sequence bob/wrong, Bob/wrong, bob/wrong, bob/bobpw, alice/secret. Today there is no uid=bob entry, so the bob attempts can only fail as unknown users and there is nothing to compare. With the new set-up, the first three throw `FailedLoginException`. The fourth throws `UserLockedLoginException`. The fifth succeeds if the lock is per user, and fails if the handler counts globally. Likewise, `getLockedUsers` returning `{"alice", "bob"}` or `{"alice"}` in place of `{"bob"}` would expose state leaking between accounts.

The tricky part is that the lock state outlives handler instances. The existing comment says so, because a fresh `FailedLoginHandler` sees the lock. It is probably static or kept outside the test's reach, so it may carry over from one test method to the next, in whatever order JUnit runs them. Each test therefore ends by unlocking the one user it locked: "alice" in the first, "bob" in the second. Then `{"alice"}` and `{"bob"}` hold whichever test runs first. The new test never gives "alice" a wrong password, so any count she has left over from the other test cannot tip her into a lock. Her final successful login in the first test already shows that `unlockUser` lets her back in. Whether the store survives the JVM is not something these tests can control, and it probably does not.

I also keep the limit at 2 and mirror the failure count of the existing test exactly, rather than guessing whether the lock triggers at the second or third failure. The existing sequence shows that one failure does not lock: "alice" logs in right after her first wrong password. It also shows that three failures do lock. Copying that pattern for "bob" keeps the new assertions on ground the old test already established.

Finally, the block comment at the top has to change. It says the server holds one user and that state is reset in finally. After this change the server holds two users, and state is reset after each test. The remark about call order now applies within each test. The comment should also say why each test unlocks the user it locked. The settings comment that says the names are "cleared again in finally" needs the same correction, and the imports gain `BeforeEach` and `AfterEach`.

@@ -1,10 +1,12 @@
 /*
- * Starts an in-memory LDAP server holding one user and writes a JAAS file. In that file the "LWI"
+ * Before each test, starts an in-memory LDAP server holding two users, "alice" and "bob", and
+ * writes a JAAS file. In that file the "LWI"
  * entry's complex module logs in through the "LDAP" entry and passes failures to a handler that
  * reports to the "Lock" entry with limit 2. Logins then go through LoginContext. System properties
  * point the LDAP module at the server. They, the global JAAS Configuration and the server are all
- * reset in finally, so the state does not leak into other tests. The call order matters because
- * the failure count builds up across logins.
+ * reset after each test, so the state does not leak into other tests. Within a test the call order
+ * matters because the failure count builds up across logins. The lock state outlives the handler
+ * instances and may outlive a test, so each test unlocks the user it locked before it ends.
  */
 package com.ibm.security.jaas2lwi;
 
@@ -26,6 +28,8 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,8 +55,11 @@
         new LoginContext("LWI", handler).login();
     }
 
-    @Test
-    void ldapLoginCountsWrongPasswordsTowardsTheLockOut() throws Exception {
+    private InMemoryDirectoryServer ldap;
+    private String[][] settings;
+
+    @BeforeEach
+    void startServerAndInstallConfiguration() throws Exception {
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // These bind credentials are the same ones given below as LDAPAdminUser and
         // LDAPAdminPassword.
@@ -60,11 +67,13 @@
         // Port 0 lets the listener take a free loopback port, which is read back with
         // getListenPort when the properties are built.
         cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(cfg);
+        ldap = new InMemoryDirectoryServer(cfg);
         ldap.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
         ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: people");
         ldap.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
                 "uid: alice", "cn: Alice", "sn: A", "userPassword: secret");
+        ldap.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
+                "uid: bob", "cn: Bob", "sn: B", "userPassword: bobpw");
         // The server must be listening before the first login reaches it.
         ldap.startListening();
         File jaas = new File(dir, "jaas.config");
@@ -73,41 +82,65 @@
                 + " failedLoginHandler.normalizeUsernameClass=\"com.ibm.security.jaas2lwi.CaseNormalizeUsername\"; };\n"
                 + "LDAP { com.ibm.security.jaas2lwi.Jaas2LdapLoginModule required; };\n"
                 + "Lock { com.ibm.security.jaas2lwi.LockFailedUserLoginModule required limit=\"2\"; };\n").getBytes());
-        // Each pair is a system property name and its value; the same names are cleared again in
-        // finally.
-        String[][] settings = {{"java.security.auth.login.config", jaas.getPath()},
+        // Each pair is a system property name and its value; the same names are cleared again
+        // after each test.
+        settings = new String[][] {{"java.security.auth.login.config", jaas.getPath()},
             {"com.ibm.lwi.LDAPHost", "localhost"}, {"com.ibm.lwi.LDAPPort", "" + ldap.getListenPort()},
             {"com.ibm.lwi.LDAPAdminUser", "cn=admin"}, {"com.ibm.lwi.LDAPAdminPassword", "adminpw"},
             {"com.ibm.lwi.LDAPBase", "ou=people,dc=example,dc=com"}, {"com.ibm.lwi.searchfilter", "(uid=%v)"}};
         for (String[] s : settings)
             System.setProperty(s[0], s[1]);
-        try {
-            // Called only after all the properties are set and before the first LoginContext is
-            // created.
-            new JAASConfigFileMerger().overrideBaseConfiguration();
-            login("alice", "secret");
-            // Wrong passwords under "Alice", "ALICE" and "alice" all count against one account:
-            // only "alice" is reported as locked afterwards.
-            assertThrows(FailedLoginException.class, () -> login("Alice", "wrong"));
-            login("alice", "secret");
-            assertThrows(FailedLoginException.class, () -> login("ALICE", "wrong"));
-            assertThrows(FailedLoginException.class, () -> login("alice", "wrong"));
-            // Once the account is locked, even the correct password is refused, with
-            // UserLockedLoginException.
-            assertThrows(UserLockedLoginException.class, () -> login("alice", "secret"));
-            // A fresh handler instance still sees the lock, so the lock state is not held in the
-            // instance that recorded the failures.
-            FailedLoginHandler users = new FailedLoginHandler();
-            assertArrayEquals(new String[] {"alice"}, users.getLockedUsers());
-            users.unlockUser("alice");
-            login("alice", "secret");
-        } finally {
+        // Called only after all the properties are set and before the first LoginContext is
+        // created.
+        new JAASConfigFileMerger().overrideBaseConfiguration();
+    }
+
+    @AfterEach
+    void restoreGlobalState() {
+        // The fields stay null when the set-up failed before reaching them.
+        if (settings != null)
             for (String[] s : settings)
                 System.clearProperty(s[0]);
-            // Clears the global JAAS configuration installed during the test.
-            Configuration.setConfiguration(null);
-            // Passing true also closes any client connections that are still open.
+        // Clears the global JAAS configuration installed during the test.
+        Configuration.setConfiguration(null);
+        // Passing true also closes any client connections that are still open.
+        if (ldap != null)
             ldap.shutDown(true);
-        }
+    }
+
+    @Test
+    void ldapLoginCountsWrongPasswordsTowardsTheLockOut() throws Exception {
+        login("alice", "secret");
+        // Wrong passwords under "Alice", "ALICE" and "alice" all count against one account:
+        // only "alice" is reported as locked afterwards.
+        assertThrows(FailedLoginException.class, () -> login("Alice", "wrong"));
+        login("alice", "secret");
+        assertThrows(FailedLoginException.class, () -> login("ALICE", "wrong"));
+        assertThrows(FailedLoginException.class, () -> login("alice", "wrong"));
+        // Once the account is locked, even the correct password is refused, with
+        // UserLockedLoginException.
+        assertThrows(UserLockedLoginException.class, () -> login("alice", "secret"));
+        // A fresh handler instance still sees the lock, so the lock state is not held in the
+        // instance that recorded the failures.
+        FailedLoginHandler users = new FailedLoginHandler();
+        assertArrayEquals(new String[] {"alice"}, users.getLockedUsers());
+        users.unlockUser("alice");
+        login("alice", "secret");
+    }
+
+    @Test
+    void wrongPasswordsLockOnlyTheUserTheyWereGivenFor() throws Exception {
+        // The same three failures that lock "alice" in the test above, given to "bob" only.
+        assertThrows(FailedLoginException.class, () -> login("bob", "wrong"));
+        assertThrows(FailedLoginException.class, () -> login("Bob", "wrong"));
+        assertThrows(FailedLoginException.class, () -> login("bob", "wrong"));
+        assertThrows(UserLockedLoginException.class, () -> login("bob", "bobpw"));
+        // "alice" has no failures of her own, so she is neither refused nor reported as locked.
+        login("alice", "secret");
+        FailedLoginHandler users = new FailedLoginHandler();
+        assertArrayEquals(new String[] {"bob"}, users.getLockedUsers());
+        users.unlockUser("bob");
+        login("bob", "bobpw");
+        login("alice", "secret");
     }
 }
